The certification photo page keeps everything about the current photo session only in memory: which photo view was tapped, the session folder name and the photo file prefix. If the system recreates the page while the user is in the camera or gallery, the returned picture is silently dropped, the session folder gets a new name, and the cache with the photos already taken is wiped. Submit can then fail or upload an incomplete set. The page should survive recreation: the pending pick lands in the right slot, earlier photos stay, and their thumbnails reappear.

The page is built around three pieces of state set in memory. `current_position` records which photo view was tapped. `folderName` is the per-session subfolder and zip base name. `picName` is the prefix of each photo file. `onCreate` always ends with `initData()`. That method deletes the whole `pics/` cache directory and builds a new `folderName` and `picName` from the user id, phone number and `Utility.getCurrentTimeMillis()`. After a tap, the popup probably starts the gallery (request 1002) or the camera (request 1003). The result then comes back in `onActivityResult`, which writes the image into the slot named by `current_position`.

This breaks when the activity is recreated while another app is in front. That happens often with the camera, on low memory or on a configuration change. The recreated instance runs `onCreate` again with a non-null `savedInstanceState`, but nothing reads it. So `current_position` is back to 0, and the field comment says an image result then matches no slot and is dropped. `initData` runs again and deletes every photo the user already picked. It also produces a new timestamp, so even a correct slot would write into a fresh folder. Suppose the user picks the front and back photos, then leaves for the camera to take the full-body one, and the page is recreated. The shot is thrown away, both earlier files are gone, and the two thumbnails are gone with the old views. If the user taps submit right away, `zipPics` zips a folder that does not exist. Its comment says that case reports message -1, so the user sees a network failure message.

I want the page to save its session identity when it goes to the background and take it back on recreation. `onSaveInstanceState` will store `current_position`, `folderName` and `picName` under three fixed bundle keys. In `onCreate`, `initData()` runs only when `savedInstanceState` is null, which is a genuinely fresh visit. Otherwise a restore step reads the three values back and recomputes `cacheFolderName` the same way `initData` does. It deliberately does not touch the cache on disk. Then the result that arrives right after recreation finds the slot it belongs to, and writes into the same folder as the earlier photos.

I considered putting the bitmaps themselves into the bundle. Even the 480 by 360 thumbnails are roughly 700 KB each as ARGB, so three of them would risk exceeding the binder transaction limit. The full bitmaps are far larger. The photos already sit on disk in the session folder, written by `saveBitmapFile`, so the files are the source of truth. The restore step reads them back from there. I also considered moving the state into the shared preferences that `SPUser` wraps. That state would outlive the page and need explicit clearing, and it could change what other screens read, so the instance-state bundle is the right scope.

Reading the files back has one wrinkle. This class passes only a directory and a base name such as `card_7_555_1000_1` to `saveBitmapFile`. The extension that helper appends is decided elsewhere, probably ".jpg" or ".png", and I do not want to hard-code a guess. The lookup therefore lists the session folder and accepts a file whose name equals the base name or starts with the base name plus a dot. Because the suffixes are single digits and the dot is required, `_1` cannot match a hypothetical `_12`. A missing folder makes `listFiles` return null, and that simply means no photos yet.

Decoding the saved full-size file just to show a thumbnail would waste memory. The decode first reads bounds only. It then doubles `inSampleSize` while the halved image would still be at least 480 by 360, which is the larger thumbnail size the page uses. Take a 1920 by 1440 gallery photo. Sample 2 gives 960 by 720, sample 4 gives 480 by 360, and sample 8 would give 240 by 180, which is too small. So it decodes at sample 4, exactly 480 by 360, and `extractThumbnail` then crops without scaling. A small camera bitmap returned through request 1003 stays at sample 1. If decoding fails and returns null, the view keeps its placeholder instead of crashing.

The restore needs the same slot mapping that `onActivityResult` spells out three times per branch: POSITIVE goes to `positive` with suffix 1, NEGATIVE to `negative` with suffix 2, ALL to `all` with suffix 3. I do not want a fourth and fifth copy, so I pull it into two small helpers. `viewForSlot` returns the view for a slot, or null for 0 or any other value. `keepPhoto` stores the bitmap in `bitmapP`, `bitmapN` or `bitmapA`, sets the 480-wide center-cropped thumbnail and saves the file as `picName + slot`. Since the constants are exactly 1, 2 and 3, `picName + slot` yields the same names as the literals "1", "2" and "3" today.

The result handling keeps its current behaviour. For request 1002 the gallery Uri is decoded only when `viewForSlot(current_position)` is non-null, so an unmatched result still decodes nothing. The IOException still goes to `Logger.e`. For request 1003 the extras bundle is still read only for a real slot. The existing quirk is preserved: the full-body slot gets a 480 by 240 thumbnail from the camera and 480 by 360 from the gallery, because the height is passed in. The 1004 check and the `RESULT_OK` check above are untouched.

While in `initData`, I see a second inconsistency that the restore depends on. `folderName` and `picName` each call `Utility.getCurrentTimeMillis()` separately. If the clock ticks between the two calls, the prefix carries a different timestamp from the folder. Then nothing inside the folder would match the name the restore looks for. Deriving `picName` as `folderName + "_"` makes them agree by construction. With user_id 7, phone 555 and time 1000 the values are still `card_7_555_1000` and `card_7_555_1000_`, so the comment example stays true and normal names do not change.

There is one more edge case. If a bundle ever comes back without a folder name, the restore cannot point at any saved photo. In that case it falls back to `initData()`, exactly as on a fresh visit, rather than leaving `folderName` null and later building paths like "pics/null.zip".

After a successful certification, message 101 deletes the cache and starts `UploadSuccessActivity` for result 1004. If the page is recreated while that screen is open, the restore finds no folder and shows no thumbnails. The 1004 result still closes the page as before, because that branch does not depend on any of the restored fields. After a failed certification the photos stay on disk, so a recreated page keeps showing them and a second submit sends the same zip again. That matches the comment on case 101.

Nothing a caller sees changes. The page is still started with the "code" and "invite_code" extras and still returns `RESULT_OK` through the 1004 path. The public fields `user_code` and `invite_code` keep their names. The remote zip name, `user_photos`, the cache layout and the stored user info are produced exactly as now. The new bundle keys live only in the page's own instance state. The `onSaveInstanceState` override calls super first, so whatever the base activity saves is kept.

A test should pin down the following. First, recreating the page after a tap keeps `current_position`, so a subsequent 1002 or 1003 result lands in that slot's view and in the original folder. Second, photos written before recreation still exist afterwards, and their views get a thumbnail again. Third, a first visit still clears `pics/`, and `picName` always equals `folderName` plus an underscore. Fourth, a result with `current_position` at 0 still leaves every slot and the folder untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,14 @@
     private static final  int NEGATIVE = 2;//反面
     private static final  int ALL = 3;//全身照
     /**
+     * Instance-state keys: the tapped slot and the session names survive a recreation of the page
+     * while the camera or gallery is in front, so the returned photo still finds its slot and the
+     * photos already taken stay in the same folder.
+     */
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_PIC_NAME = "pic_name";
+    /**
      * Full-size bitmaps per slot, replaced when the slot is picked again; their saved file names
      * end in 1, 2 or 3 for positive, negative and all.
      */
@@ -88,7 +97,13 @@
         initUiHandler();
         initView();
         setListener();
-        initData();
+        // Only a fresh visit starts a new session; a recreated page picks up the session it had,
+        // including the photos already cached for it.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData(){
@@ -102,7 +117,71 @@
         // card_7_555_1000_, so the positive photo is saved under the name card_7_555_1000_1 inside
         // that folder.
         folderName = "card_" + userGetInfoReq.user_id + "_" +userGetInfoReq.mobile_phone  + "_" + Utility.getCurrentTimeMillis();
-        picName = "card_" + userGetInfoReq.user_id + "_" +userGetInfoReq.mobile_phone  + "_" + Utility.getCurrentTimeMillis() + "_";
+        // Derived from folderName so both always carry the same timestamp.
+        picName = folderName + "_";
+    }
+
+    /**
+     * Takes back the session saved in onSaveInstanceState without clearing the cache, and shows
+     * thumbnails for the photos that were already saved to the session folder.
+     */
+    private void restoreState(Bundle state){
+        cacheFolderName = ImageUtil.SAVED_IMAGE_DIR_PATH + "pics/";
+        current_position = state.getInt(STATE_POSITION, 0);
+        folderName = state.getString(STATE_FOLDER_NAME);
+        picName = state.getString(STATE_PIC_NAME);
+        // Without the names no saved photo can be found, so the session starts over as on a
+        // first visit.
+        if (folderName == null || picName == null) {
+            initData();
+            return;
+        }
+        restoreThumbnail(POSITIVE);
+        restoreThumbnail(NEGATIVE);
+        restoreThumbnail(ALL);
+    }
+
+    private void restoreThumbnail(int slot){
+        File photo = findSavedPhoto(slot);
+        if (photo == null)
+            return;
+        Bitmap bitmap = decodeForThumbnail(photo.getAbsolutePath());
+        if (bitmap == null)
+            return;
+        viewForSlot(slot).setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 480, 360));
+    }
+
+    /**
+     * Finds the file saved for a slot in the session folder: its name is picName plus the slot
+     * number, with or without an extension.
+     */
+    private File findSavedPhoto(int slot){
+        File[] files = new File(cacheFolderName + folderName).listFiles();
+        if (files == null)
+            return null;
+        String prefix = picName + slot;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(prefix) || name.startsWith(prefix + "."))
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a saved photo at the largest power-of-two reduction that still covers a 480x360
+     * thumbnail, so restoring does not load the full-size image.
+     */
+    private Bitmap decodeForThumbnail(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= 480 && options.outHeight / (sample * 2) >= 360)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
     private void setListener(){
         left_button.setOnClickListener(new View.OnClickListener() {
@@ -210,48 +289,65 @@
                 // ContentResolver; request 1003 returns a Bitmap in the extras under the key data.
                 if (requestCode == 1002) {
                     Uri uri = data.getData();
-                    try {
-                        if (current_position == POSITIVE) {
-                            bitmapP = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            // The view shows a 480x360 center-cropped thumbnail, while the full
-                            // bitmap is written to the session folder with suffix 1.
-                            positive.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmapP, 480, 360));
-                            ImageUtil.getUtils().saveBitmapFile(bitmapP, cacheFolderName + folderName, picName + "1");
-                        } else if (current_position == NEGATIVE) {
-                            bitmapN = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            negative.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmapN, 480, 360));
-                            ImageUtil.getUtils().saveBitmapFile(bitmapN, cacheFolderName + folderName, picName + "2");
-                        } else if (current_position == ALL) {
-                            bitmapA = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            all.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmapA, 480, 360));
-                            ImageUtil.getUtils().saveBitmapFile(bitmapA, cacheFolderName + folderName, picName + "3");
+                    // Nothing is decoded while no slot is recorded.
+                    if (viewForSlot(current_position) != null) {
+                        try {
+                            keepPhoto(current_position, MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 360);
+                        } catch (IOException e) {
+                            Logger.e(e.getMessage());
                         }
-                    } catch (IOException e) {
-                        Logger.e(e.getMessage());
                     }
                 } else if (requestCode == 1003) {
                     Bundle bundle = data.getExtras();
-                    if (current_position == POSITIVE) {
-                        // Same slot-to-suffix mapping as the Uri branch: positive 1, negative 2,
-                        // all 3.
-                        bitmapP = (Bitmap) bundle.get("data");
-                        positive.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmapP, 480, 360));
-                        ImageUtil.getUtils().saveBitmapFile(bitmapP, cacheFolderName + folderName, picName + "1");
-                    } else if (current_position == NEGATIVE) {
-                        bitmapN = (Bitmap) bundle.get("data");
-                        negative.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmapN, 480, 360));
-                        ImageUtil.getUtils().saveBitmapFile(bitmapN, cacheFolderName + folderName, picName + "2");
-                    } else if (current_position == ALL) {
-                        bitmapA = (Bitmap) bundle.get("data");
-                        all.setImageBitmap((ThumbnailUtils.extractThumbnail(bitmapA, 480, 240)));
-                        ImageUtil.getUtils().saveBitmapFile(bitmapA, cacheFolderName + folderName, picName + "3");
-                    }
+                    // The camera's full-body photo keeps its 480x240 thumbnail.
+                    if (viewForSlot(current_position) != null)
+                        keepPhoto(current_position, (Bitmap) bundle.get("data"), current_position == ALL ? 240 : 360);
                 }
             }
         }
 
     }
 
+
+    /**
+     * Keeps a picked photo for a slot: the full bitmap goes into the slot's field and is written
+     * to the session folder with the slot number as suffix (positive 1, negative 2, all 3), while
+     * the view shows a 480-wide center-cropped thumbnail of the given height.
+     */
+    private void keepPhoto(int slot, Bitmap bitmap, int thumbHeight){
+        if (slot == POSITIVE)
+            bitmapP = bitmap;
+        else if (slot == NEGATIVE)
+            bitmapN = bitmap;
+        else
+            bitmapA = bitmap;
+        viewForSlot(slot).setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 480, thumbHeight));
+        ImageUtil.getUtils().saveBitmapFile(bitmap, cacheFolderName + folderName, picName + slot);
+    }
+
+    /**
+     * Returns the photo view of a slot, or null for a value such as 0 that names no slot.
+     */
+    private ImageView viewForSlot(int slot){
+        switch (slot) {
+            case POSITIVE:
+                return positive;
+            case NEGATIVE:
+                return negative;
+            case ALL:
+                return all;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current_position);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putString(STATE_PIC_NAME, picName);
+    }
 
     /**
      * Sends the certification request naming the uploaded zip with a fixed "0" field, and maps the
